BoneIcon text updated through the local-data path always wraps with the high-quality line breaking strategy, whatever the component's textBreakStrategy prop says. Let that prop take effect there, with the usual values simple, highQuality and balanced, so that labels mixing icons and words can wrap as the screen author chose. Icons without the prop, or with an unrecognised value, must keep wrapping as they do today.

The ReactTextUpdate built on the local-data path takes its end padding, bottom padding and alignment from textAttributeProps, but its break strategy is the bare literal 1. On Android that number is Layout.BREAK_STRATEGY_HIGH_QUALITY, so every update asks for high-quality breaking. A textBreakStrategy prop set from JS has no influence on this argument, and nothing tells the author that it is being ignored. For a single glyph this hardly matters, but an icon font string combined with words can run over several lines, and there the choice shows.

The props map is already at hand in the method that builds the update, so I read the prop from it by its React Native name and translate it into the matching Layout constant. I could look for an accessor on textAttributeProps instead, next to getTextAlign, but I am not sure the React Native version in use offers one for the break strategy. A small private helper over ReactStylesDiffMap avoids that dependency. A setter on the manager would be the wrong shape: it would apply one strategy to all icons, while this is a choice for each component.

With textBreakStrategy set to "simple", the argument is 1 today and becomes 0; with "balanced" it is 1 today and becomes 2. With "highQuality", or with no prop at all, it is 1 before and after. The difference a user can notice is therefore limited to icons that already carry "simple" or "balanced" and go through this path: they start to wrap accordingly. Because the value is worked out afresh from the props on each call, an icon whose prop is cleared goes back to high quality on its next update and does not hold on to the earlier choice.

An unknown string such as "fancy" could be rejected with an exception, but today it is harmless, and I don't want a typo in a style to start breaking a screen. It falls through to high quality, as does an explicit null, since the comparisons are written with the literal first. The key is checked before it is read, so a missing entry never reaches getString. The Layout constants date from API 23, but they are compile-time integers, so naming them is safe on older devices; applying them only where the platform supports it is probably ReactTextView's job, as it already receives a 1 there.

A test should call updateLocalData with each of the three names, with no prop and with an unknown name, and check getTextBreakStrategy on the returned update: 0, 1, 2, 1 and 1. One thing still has to be checked on a device: whether text measurement takes the same prop into account. If it assumes high quality throughout, a long label using another strategy could need a different number of lines than were measured for it.

@@ -8,6 +8,7 @@
 package com.aliyun.alink.sdk.rn.external.viewmanagers.icon;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -121,9 +122,34 @@
                 textAttributeProps.getEndPadding(),
                 textAttributeProps.getBottomPadding(),
                 textAttributeProps.getTextAlign(),
-                /* textBreakStrategy */ 1,
+                getTextBreakStrategy(props),
                 0);
     }
+
+    /**
+     * Maps the textBreakStrategy prop ("simple", "highQuality" or "balanced") to the matching
+     * Layout constant. A missing, null or unknown value gives the high-quality strategy.
+     */
+    private static int getTextBreakStrategy(ReactStylesDiffMap props) {
+        String strategy = props.hasKey(PROP_TEXT_BREAK_STRATEGY)
+                ? props.getString(PROP_TEXT_BREAK_STRATEGY)
+                : null;
+
+        // The Layout constants were added in API 23, but they are inlined at compile time, so
+        // using them here is safe on older devices.
+        if ("simple".equals(strategy)) {
+            return Layout.BREAK_STRATEGY_SIMPLE;
+        }
+        if ("balanced".equals(strategy)) {
+            return Layout.BREAK_STRATEGY_BALANCED;
+        }
+        return Layout.BREAK_STRATEGY_HIGH_QUALITY;
+    }
+
+    /**
+     * The JS prop that selects how text is broken into lines.
+     */
+    private static final String PROP_TEXT_BREAK_STRATEGY = "textBreakStrategy";
 
     // Calls TextLayoutManager's non-public spannable builder via reflection
     private Spannable createSpannable(ReactTextView view, ReadableMap attributedString) {
